The kind 0 action row keeps its remembered setter forever, whatever state it was first built with. When the row is recomposed with a different MutableState, for example after the screen that owns it swaps its state holder, DualActionRow still receives the setter bound to the first state. Tapping the secondary action then writes to a state nobody reads any more, so the row looks dead. The setter should always act on the state the lambda currently holds, while keeping the same setter instance across passes where that state object has not changed.

In kind 0, invoke opens a replace group, reads the slot with rememberedValue and builds a StateSetterAction around the current MutableState only when that slot still holds Composer.Companion.getEmpty(). After that first pass the slot is never empty again, so every later pass casts the stored object back to a Function0 and hands it to DualActionRow. Nothing ties the remembered value to the state that was used to build it.

That is fine as long as argument always holds the same MutableState, but nothing guarantees it. The lambda is created per composition by its caller and is likely refreshed in place by rememberComposableLambda, so the argument a given pass sees can be a different state object from the one the slot was filled with. In that case the branch reads the new state into its local, ignores it, and passes the old setter on. The comment above the DualActionRow call even promises the same lambda instance "even when the state value changes", which is true for value changes but hides the case where the state object itself changes.

The fix is to key the remembered setter on the state object, the usual remember(key) shape. Inside the same replace group I call composer.changed(state) before rememberedValue. changed compares the state with the one stored in its slot on the previous pass and stores the new one, returning true on the first pass and whenever the object differs. The creation condition becomes stateChanged or empty slot, so a new StateSetterAction is built and stored with updateRememberedValue exactly when it is needed.

I considered dropping the remember entirely and building a new StateSetterAction on every pass. That would always be correct, but it gives DualActionRow a fresh lambda on each recomposition, defeats its own skipping and contradicts the stated intent of handing it a stable instance. Keying keeps the stability where it is valid and only gives it up when the captured object really changes.

The order of the two reads matters: changed occupies a slot ahead of the remembered setter inside the replace group with the fixed key 2069598706, and both calls must run unconditionally on every pass so the slot layout stays the same. Computing stateChanged into a local before the if guarantees that, whereas putting changed inside a short-circuit condition after the empty check would skip it on the first pass and shift slots. Nothing else in invoke moves; kinds 1 and the header do not use remembered lambdas.

Take a row first composed with state A. Today and after the change, the slot is empty, so a setter bound to A is created. On a second pass still with A, today the slot is reused; with the new lines changed returns false and the slot is not empty, so the same setter instance is reused as before. On a third pass where argument holds state B, today the condition is false and DualActionRow gets the setter bound to A; with the new lines changed(B) returns true, a setter bound to B is stored and passed, and a fourth pass with B reuses that one.

A test should compose the kind 0 lambda with one state, recompose it with a different MutableState, invoke the setter DualActionRow receives and check that the second state, not the first, is updated. It should also check that recomposing with the same state object passes the identical setter instance, so the stability is not lost.

The comments need to follow the behaviour: the class header and the argument field describe the setter as remembered per state object, the kind 0 constructor notes that a different state yields a new setter, the comment about the replace group mentions both slots, the creation comment replaces the stray mention of g0 with updateRememberedValue and names the new condition, and the comment above DualActionRow limits the same-instance promise to passes with the same state object. Callers constructing kind 0 keep the same constructor and the same fields.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose kind picks one of three bodies. Kind 0 draws a DualActionRow with
- * an action and a remembered setter for a state. Kind 1 draws a centred label box coloured from
+ * an action and a setter for a state, remembered per state object so a different state never
+ * reuses a setter bound to the previous one. Kind 1 draws a centred label box coloured from
  * LiquidGlassTokens. Any other kind draws a country section header row: a folder icon, a title and
  * subtitle column, and an expand or collapse icon. The constructors fix kind, target, argument and
  * expanded once, and invoke casts target and argument to the types its branch expects, so a
@@ -42,8 +43,8 @@
      */
     public final Object target;
     /**
-     * Holds the MutableState for kind 0; for kinds 1 and the header it holds the String drawn as
-     * label or subtitle.
+     * Holds the MutableState for kind 0, which also keys the remembered setter; for kinds 1 and the
+     * header it holds the String drawn as label or subtitle.
      */
     public final Object argument;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Always builds kind 0, storing the action in target and the state in argument.
+     * Always builds kind 0, storing the action in target and the state in argument. A different
+     * state object on a later pass makes invoke build a new setter for it.
      */
     public ComposeContentLambda(kotlin.jvm.functions.Function0 action, boolean expanded, MutableState state) {
         this.kind = 0;
@@ -85,22 +87,29 @@
                 // skipToGroupEnd keeps the previous output.
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
-                    // The replace group puts the remembered setter at a fixed slot, so
-                    // rememberedValue reads the same slot on every pass.
+                    // The replace group puts the state key and the remembered setter at fixed
+                    // slots, so changed and rememberedValue read the same slots on every pass.
                     composer.startReplaceGroup(2069598706);
                     MutableState state = (MutableState) argument;
+                    // changed compares the state object with the one stored on the previous pass
+                    // and stores the new one, so a different MutableState is noticed here. It
+                    // runs on every pass to keep the slot layout stable.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    // The setter is created only while the slot holds Composer.Companion.getEmpty(), then stored with
-                    // g0, so later passes reuse the same StateSetterAction.
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    // The setter is created while the slot holds Composer.Companion.getEmpty() or
+                    // when the state object differs from the last pass, then stored with
+                    // updateRememberedValue, so later passes with the same state reuse the same
+                    // StateSetterAction and a new state never gets a setter bound to the old one.
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateSetterAction(state, 21);
                         composer.updateRememberedValue(remembered);
                     }
                     kotlin.jvm.functions.Function0 setter = (kotlin.jvm.functions.Function0) remembered;
                     composer.endReplaceGroup();
                     // Because the setter comes from the remembered slot, DualActionRow receives
-                    // the same lambda instance on each recomposition even when the state value
-                    // changes.
+                    // the same lambda instance on each recomposition while the state object stays
+                    // the same, even when the state value changes; a new state object brings a
+                    // new setter.
                     app.navigation.ContentContainer.DualActionRow(48, action, setter, composer, expanded);
                 } else {
                     composer.skipToGroupEnd();
